The feed adapter's binding code has become hard to change safely. The row-type numbers 0 to 3 are written out separately in the method that picks a type and in the method that inflates layouts, and nothing ties the two together. Every view access in the bind step recasts the holder. The rule for showing or collapsing the "more" label under a comment exists twice, and a comment warns that the two copies must stay identical. Please restructure the adapter so each of these is stated once. Rows must look and behave exactly as they do today.

Today getItemViewType returns the bare numbers 0, 1, 2 and 3, and onCreateViewHolder compares viewType against the same bare numbers. The pairing works only because someone keeps them in sync by hand. The javadoc on onCreateViewHolder says outright that the numbers must match getItemViewType, and that is the kind of rule which breaks quietly. If a fifth row kind is added, or the text type is renumbered in one place only, onCreateViewHolder falls through to its final `return null`, and RecyclerView fails at runtime with no compiler warning. I want the four row kinds declared once as private static final ints, so both methods refer to the same names.

getItemViewType also has some dead structure. Its photo branch tests `position % 2 == 0`, then tests `position % 2 != 0` in an else-if, then has a trailing `return 1` that can never run, because one of the two tests always holds. A single conditional expression choosing the even or odd constant says the same thing. For a photo post at position 3 the present code takes the `!= 0` branch and returns 2. The new expression gives VIEW_TYPE_PHOTO_ODD, which I set to 2, so the value is unchanged. At position 4 both versions give 1. A type "C" entry still returns 0 before the photo test, and a post without photos still returns 3, so the numbers RecyclerView sees are exactly as before. That matters because other code in the program may rely on them, so the constants keep those values.

In onCreateViewHolder each branch calls `LayoutInflater.from(parent.getContext())` again and stores the result in a throwaway `View view`. I fetch the inflater once and return the wrapped holder directly from each branch. The branches stay an if/else chain in the file's own style, now comparing against the named constants. The final `return null` for an unknown type stays, so that behaviour does not change. I rewrite the javadoc so it no longer asks a reader to match numbers by hand, and I keep the note that the three post layouts share FeedViewHolder.

The bigger problem is onBindViewHolder. Almost every line in both branches writes `((CouponViewHolder) holder)` or `((FeedViewHolder) holder)`, and the spacing varies between `((FeedViewHolder)holder)` and `((FeedViewHolder) holder)`. The instanceof check has already settled the type, so all these casts are noise. They are also the main reason the method is hard to read. I considered moving each branch into its own private bind method taking the typed holder. That would mean re-indenting well over a hundred lines without changing any of them, for a result no better than a typed local. So I declare `final CouponViewHolder couponHolder` right after the coupon instanceof test, and `final FeedViewHolder feedHolder` right after the feed test, and use those throughout. Both are final because the anonymous listeners and the posted Runnable capture them. The Runnable used to capture the final `holder` parameter, and feedHolder refers to the same object.

The duplicated "more" logic is the part most likely to drift. When the memo is already laid out, the present code compares `txtMemo.getLineCount()` with `txtMemo.getMaxLines()`. If the line count is larger, it resets the label's min height to 0 and its max height to Integer.MAX_VALUE and makes the label VISIBLE. Otherwise it sets the label GONE with height 0. When the memo is not laid out yet, it posts a Runnable to txtMemo that repeats exactly the same nine lines. A comment admits that the two branches must stay identical. I move that decision into a private static method taking the FeedViewHolder. It reads mMainCommentUserMemo and mMainCommentUserMemoMore from the holder and applies the same two outcomes in the same order. The bind step keeps the isLaidOut test and calls the method either directly or from inside the posted Runnable. The reason for posting, that the line count is only valid after layout, is still true, so that explanation stays next to the isLaidOut test. The example and the note about resetting a zero height move into the new method's javadoc.

Once the method takes the holder, the `final TextView txtMemo` local is no longer needed. Its only purpose, per its comment, was to be captured by the posted Runnable. I drop the local and its comment, and post to `feedHolder.mMainCommentUserMemo`, which is the same view. The Runnable now reads the memo through the holder field when it runs rather than through a captured copy. The field is assigned once in the FeedViewHolder constructor and never changed, so it is the same TextView.

Here is one example. Take a post whose comment wraps to 5 lines in a memo with a maximum of 3. If the memo is laid out at bind time, the present code shows the label with its height limits reset. The new code calls the method directly, which sees 5 > 3 and does the same. If the memo is not laid out yet, both versions post to the memo and reach the same result once the Runnable runs. A holder bound to that post and then rebound to a one-line comment gets GONE and height 0 on the second bind in both versions. This is the "both branches on every bind" rule the class javadoc describes.

The coupon branch changes only in how the views are reached. The Picasso call still resizes to 200x200 with CircleBorderTransformation and NO_CACHE, now loading into couponHolder.mCouponImg. The franchise test still empties the title and sets height 0, or resets the height limits and sets the shop name. The date text is still built from `replace("00:00", "")` on the from date and `replace(" 00:00","")` on the thru date, so "A 00:00" and "B 00:00" still produce "A ~ B". The status "C" test still swaps the icon and disables both download views, and any other status re-enables them. downloadClick and couponClick are unchanged.

The post branch likewise keeps every call and argument. feedClick goes on mFeedLayout and, later, on the memo's "more" label. A null icon still cancels any pending Picasso request before showing none_icon. The avatar is still 77x77 with CircleTransformation. The more button's visibility still depends on the CertInfo login id equalling the owner id. The photo step still requires photos and a non-null mImageView, still loads only the first photo at 512x512 center-cropped without memory cache, and still toggles mVideoPlay between VISIBLE and INVISIBLE on an equalsIgnoreCase("video") test. The span replacement still casts the memo's text to Spannable after setting it with BufferType.SPANNABLE, and still swaps each URLSpan for a FeedURLSpan over the same start and end. The like and comment labels, the selected-heart test on an exact "Y", and the like and comment listeners are unchanged apart from using the typed local.

There are a few edge cases to check. A holder from the text layout has a null mImageView, and the existing null check still protects it. Reading `feedHolder.mImageView` gives the same value as the old cast. It also matters that the new helper does nothing that depends on the view type. It touches only the memo and its label, which all three post layouts inflate, since the old code already used them unconditionally for every FeedViewHolder. The helper needs no adapter state, which is why it can be static. The constants are private, and the adapter's public surface stays the constructor, the four overrides and the two public static holder classes with their public fields. So RecyclerFeedList, which only constructs the adapter with a context, uiObj and onClickMethods, compiles and behaves as today.

No imports change. LayoutInflater, View and TextView are all still used, and nothing new is called beyond what the file already calls.

A test should pin down that getItemViewType returns 0 for a type "C" entry even with photos, 1 and 2 for a photo post at even and odd positions, and 3 for a post without photos. It should also check that onCreateViewHolder returns a CouponViewHolder for 0, a FeedViewHolder for 1 to 3, and null for anything else. For binding, the key cases are a memo that overflows its maximum lines, which should get a visible label, and a memo that fits, which should get a GONE label of height 0. Both should be checked on the immediate path and on the posted path, and again after rebinding the same holder, so that the shared routine is known to leave rows exactly as the two old copies did.

@@ -46,6 +46,15 @@
             super(context, uiObj, onCM);
         }
 
+        /**
+         * Row layouts, shared by getItemViewType and onCreateViewHolder so the two cannot drift
+         * apart. The values stay 0 to 3 for coupon, even photo, odd photo and text posts.
+         */
+        private static final int VIEW_TYPE_COUPON = 0;
+        private static final int VIEW_TYPE_PHOTO_EVEN = 1;
+        private static final int VIEW_TYPE_PHOTO_ODD = 2;
+        private static final int VIEW_TYPE_TEXT = 3;
+
 
 
 
@@ -60,49 +69,37 @@
             Feed feed = mFeedData.getFeeds().get(position);
             if (feed.getType().equals("C")) {
                     //  优惠券
-                    return 0;
+                    return VIEW_TYPE_COUPON;
             }  else if (feed.getPhotos() != null && !feed.getPhotos().isEmpty()) {
-                //  主体为偶数时
-                if (position % 2 == 0) {
-                    return 1;
-                } else if(position % 2 != 0) {
-                    //  主体为奇数时
-                    return 2;
-                }
-
-                return 1;
-
+                // Even positions take the even photo layout, odd positions the odd one.
+                return position % 2 == 0 ? VIEW_TYPE_PHOTO_EVEN : VIEW_TYPE_PHOTO_ODD;
             } else {
                 //  没有图片的纯文本，使用文本布局
-                return 3;
+                return VIEW_TYPE_TEXT;
             }
         }
 
         /**
-         * The numbers handled here must match those returned by getItemViewType. Types 1, 2 and 3
+         * The view types are the constants shared with getItemViewType. The three post types
          * share FeedViewHolder, so the view a holder gets depends on which of the three layouts
-         * was inflated.
+         * was inflated. An unknown type yields null.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             //  普通优惠券
-            if (viewType == 0) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_coupon_v3, parent, false);
-                return new CouponViewHolder(view);
-            } else if (viewType == 1) {
+            if (viewType == VIEW_TYPE_COUPON) {
+                return new CouponViewHolder(inflater.inflate(R.layout.feed_item_coupon_v3, parent, false));
+            } else if (viewType == VIEW_TYPE_PHOTO_EVEN) {
                 //  双数主体
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_main_v3_even, parent, false);
-                return new FeedViewHolder(view);
-            } else if (viewType == 2) {
+                return new FeedViewHolder(inflater.inflate(R.layout.feed_item_main_v3_even, parent, false));
+            } else if (viewType == VIEW_TYPE_PHOTO_ODD) {
                 //  单数主体
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_main_v3_odd, parent, false);
-                return new FeedViewHolder(view);
-
-            } else if(viewType == 3){
+                return new FeedViewHolder(inflater.inflate(R.layout.feed_item_main_v3_odd, parent, false));
+            } else if (viewType == VIEW_TYPE_TEXT) {
                 //  文本主体
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_main_v3_text, parent, false);
-                return new FeedViewHolder(view);
+                return new FeedViewHolder(inflater.inflate(R.layout.feed_item_main_v3_text, parent, false));
             }
 
             return null;
@@ -121,6 +118,7 @@
 
             //      优惠券
             if (holder instanceof CouponViewHolder) {
+                final CouponViewHolder couponHolder = (CouponViewHolder) holder;
                 // 下载优惠券的事件
                 final View.OnClickListener downloadClick = new View.OnClickListener() {
                     // This listener goes on both the download icon and its surrounding layout. It
@@ -149,48 +147,49 @@
                         .resize(200, 200)
                         .transform(new CircleBorderTransformation())
                         .placeholder(R.drawable.clear_bg)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE ).into(((CouponViewHolder) holder).mCouponImg);
-
-                ((CouponViewHolder) holder).mCouponLayout.setOnClickListener(couponClick);
+                        .memoryPolicy(MemoryPolicy.NO_CACHE ).into(couponHolder.mCouponImg);
+
+                couponHolder.mCouponLayout.setOnClickListener(couponClick);
 
                 //  没有加盟店时，不显示任何文字
                 if (feed.getFranchiseGroupId() == null || feed.getFranchiseGroupId().isEmpty()) {
-                    ((CouponViewHolder) holder).mCouponTitle.setText("");
-                    ((CouponViewHolder) holder).mCouponTitle.setHeight(0);
+                    couponHolder.mCouponTitle.setText("");
+                    couponHolder.mCouponTitle.setHeight(0);
                 } else{
-                    ((CouponViewHolder) holder).mCouponTitle.setMinHeight(0);
-                    ((CouponViewHolder) holder).mCouponTitle.setMaxHeight(Integer.MAX_VALUE);
-                    ((CouponViewHolder) holder).mCouponTitle.setText(feed.getCouponShopName());
-                }
-
-                ((CouponViewHolder) holder).mCouponDesc.setText(Util.decodeUrlQuery(feed.getCouponName()));
+                    couponHolder.mCouponTitle.setMinHeight(0);
+                    couponHolder.mCouponTitle.setMaxHeight(Integer.MAX_VALUE);
+                    couponHolder.mCouponTitle.setText(feed.getCouponShopName());
+                }
+
+                couponHolder.mCouponDesc.setText(Util.decodeUrlQuery(feed.getCouponName()));
                 // With a time limit, each date has "00:00" removed before the range is joined. For
                 // example, "A 00:00" and "B 00:00" become "A ~ B": the space left after A comes
                 // before the "~ ". Without a time limit, the unlimited-coupon string is shown
                 // instead.
                 if (feed.getTimeLimit().equals("Y")) {
-                    ((CouponViewHolder) holder).mCouponUseDate.setText(feed.getFromDate().replace("00:00", "") + "~ " + feed.getThruDate().replace(" 00:00",""));
-                } else {
-                    ((CouponViewHolder) holder).mCouponUseDate.setText(R.string.coupon_unlimit);
-                }
-
-                ((CouponViewHolder) holder).mCouponDownloadImg.setOnClickListener(downloadClick);
-                ((CouponViewHolder) holder).mCouponDownloadLayout.setOnClickListener(downloadClick);
+                    couponHolder.mCouponUseDate.setText(feed.getFromDate().replace("00:00", "") + "~ " + feed.getThruDate().replace(" 00:00",""));
+                } else {
+                    couponHolder.mCouponUseDate.setText(R.string.coupon_unlimit);
+                }
+
+                couponHolder.mCouponDownloadImg.setOnClickListener(downloadClick);
+                couponHolder.mCouponDownloadLayout.setOnClickListener(downloadClick);
 
                 //  状态为"C"时禁用下载
                 if (feed.getStatus().equals("C")) {
-                    ((CouponViewHolder) holder).mCouponDownloadImg.setImageResource(R.drawable.v3_coupon_disable_icon);
-                    ((CouponViewHolder) holder).mCouponDownloadImg.setEnabled(false);
-                    ((CouponViewHolder) holder).mCouponDownloadLayout.setEnabled(false);
+                    couponHolder.mCouponDownloadImg.setImageResource(R.drawable.v3_coupon_disable_icon);
+                    couponHolder.mCouponDownloadImg.setEnabled(false);
+                    couponHolder.mCouponDownloadLayout.setEnabled(false);
                 } else {
                     //  其他状态
-                    ((CouponViewHolder) holder).mCouponDownloadImg.setImageResource(R.drawable.v3_coupon_download_icon);
-                    ((CouponViewHolder) holder).mCouponDownloadImg.setEnabled(true);
-                    ((CouponViewHolder) holder).mCouponDownloadLayout.setEnabled(true);
+                    couponHolder.mCouponDownloadImg.setImageResource(R.drawable.v3_coupon_download_icon);
+                    couponHolder.mCouponDownloadImg.setEnabled(true);
+                    couponHolder.mCouponDownloadLayout.setEnabled(true);
                 }
 
             } else if (holder instanceof FeedViewHolder) {
                 //      投稿
+                final FeedViewHolder feedHolder = (FeedViewHolder) holder;
                 final View.OnClickListener feedClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -198,13 +197,13 @@
                     }
                 };
 
-                ((FeedViewHolder)holder).mFeedLayout.setOnClickListener(feedClick);
+                feedHolder.mFeedLayout.setOnClickListener(feedClick);
 
                 if (feed.getIcon() == null) {
                     // Cancelling clears any load still pending from a previous bind of this
                     // recycled view, so that it cannot later replace the default icon.
-                    Picasso.get().cancelRequest(((FeedViewHolder) holder).mUserIcon);
-                    ((FeedViewHolder) holder).mUserIcon.setImageResource(R.drawable.none_icon);
+                    Picasso.get().cancelRequest(feedHolder.mUserIcon);
+                    feedHolder.mUserIcon.setImageResource(R.drawable.none_icon);
                 } else {
                     // The avatar is cut into a 77x77 circle and, unlike the other images here,
                     // uses Picasso's default memory caching.
@@ -213,10 +212,10 @@
                             .resize(77, 77)
                             .transform(new CircleTransformation())
                             .placeholder(R.drawable.clear_bg)
-                            .into(((FeedViewHolder) holder).mUserIcon);
-                }
-
-                ((FeedViewHolder) holder).mUserName.setText(Util.decodeUrlQuery(feed.getUserName()));
+                            .into(feedHolder.mUserIcon);
+                }
+
+                feedHolder.mUserName.setText(Util.decodeUrlQuery(feed.getUserName()));
 
 
 
@@ -243,7 +242,7 @@
                     }
                 };
 
-                ((FeedViewHolder) holder).mMoreButton.setOnClickListener(moreClick);
+                feedHolder.mMoreButton.setOnClickListener(moreClick);
 
                 //  非本人动态隐藏编辑按钮
                 String loginId = "";
@@ -254,16 +253,16 @@
                     loginId = CertInfo.getInstance().login_id;
                 }
                 if (!loginId.equals(feed.getOwnerId())) {
-                    ((FeedViewHolder) holder).mMoreButton.setVisibility(View.GONE);
-                } else {
-                    ((FeedViewHolder) holder).mMoreButton.setVisibility(View.VISIBLE);
+                    feedHolder.mMoreButton.setVisibility(View.GONE);
+                } else {
+                    feedHolder.mMoreButton.setVisibility(View.VISIBLE);
                 }
 
 
                 // The image step runs only for entries with photos and only when the inflated
                 // layout contains the image view. If either is missing, the image and play button
                 // are left untouched.
-                if(feed.getPhotos() != null && !feed.getPhotos().isEmpty() && ((FeedViewHolder)holder).mImageView != null)
+                if(feed.getPhotos() != null && !feed.getPhotos().isEmpty() && feedHolder.mImageView != null)
                 {
                         // Only the first photo is shown, center-cropped at 512x512 and without the
                         // memory cache. A first item whose type is "video" in any letter case
@@ -274,12 +273,12 @@
                                 .centerCrop()
                                 .placeholder(R.drawable.clear_bg)
                                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(((FeedViewHolder)holder).mImageView);
+                                .into(feedHolder.mImageView);
                     //  第一张是视频时显示播放按钮
                     if(feed.getPhotos().get(0).getType().equalsIgnoreCase("video"))
                     {
-                        ((FeedViewHolder)holder).mVideoPlay.setVisibility(View.VISIBLE);
-                        ((FeedViewHolder)holder).mVideoPlay.setOnClickListener(new View.OnClickListener() {
+                        feedHolder.mVideoPlay.setVisibility(View.VISIBLE);
+                        feedHolder.mVideoPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onClickLink, feed.getPhotos().get(0).getVideoUrl());
@@ -288,21 +287,21 @@
                     }
                     else
                     {
-                        ((FeedViewHolder)holder).mVideoPlay.setVisibility(View.INVISIBLE);
+                        feedHolder.mVideoPlay.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 //       事件文本·备注
-                ((FeedViewHolder) holder).mMainCommentUserMemo.setText(Util.decodeUrlQuery(feed.getComment()), TextView.BufferType.SPANNABLE);
+                feedHolder.mMainCommentUserMemo.setText(Util.decodeUrlQuery(feed.getComment()), TextView.BufferType.SPANNABLE);
                 // Setting the text with BufferType.SPANNABLE makes getText return a Spannable that
                 // can be edited in place. Without it, the cast and the span replacement below
                 // would not apply to the displayed text.
-                Spannable span = (Spannable)((FeedViewHolder) holder).mMainCommentUserMemo.getText();
+                Spannable span = (Spannable) feedHolder.mMainCommentUserMemo.getText();
                 if (span != null) {
                     // Each URLSpan found in the text is removed and replaced by a FeedURLSpan over
                     // the same start and end. Link taps then go to the onClickLink script with
                     // uiObj instead of the default URL handling.
-                    URLSpan[] urls = ((FeedViewHolder) holder).mMainCommentUserMemo.getUrls();
+                    URLSpan[] urls = feedHolder.mMainCommentUserMemo.getUrls();
                     for (URLSpan url: urls) {
                         int start = span.getSpanStart(url);
                         int end = span.getSpanEnd(url);
@@ -310,49 +309,26 @@
                         span.setSpan(new FeedURLSpan(url.getURL(), "function." + onClickMethods.onClickLink, uiObj), start, end, 0);
                     }
                 }
-                // The memo view is held in a final local so the posted Runnable below can read its
-                // line count.
-                final TextView txtMemo = ((FeedViewHolder) holder).mMainCommentUserMemo;
-                ((FeedViewHolder) holder).mMainCommentUserMemoMore.setOnClickListener(feedClick);
+                feedHolder.mMainCommentUserMemoMore.setOnClickListener(feedClick);
 
                 //  根据行数，动态展示查看更多按钮（并动态调整按钮所占高度）
-                if(txtMemo.isLaidOut()) {
-                    // The line count is only valid after the TextView has been laid out. If the
-                    // view is already laid out, the check runs now; otherwise it is posted to the
-                    // view's queue to run later. For example, with a maximum of 3 lines and a
-                    // comment that wraps to 5, the "more" label is shown. The min and max height
-                    // reset undoes a zero height set by an earlier bind of this holder.
-                    if(txtMemo.getLineCount() > txtMemo.getMaxLines()) {
-                        ((FeedViewHolder) holder).mMainCommentUserMemoMore.setMinHeight(0);
-                        ((FeedViewHolder) holder).mMainCommentUserMemoMore.setMaxHeight(Integer.MAX_VALUE);
-                        ((FeedViewHolder) holder).mMainCommentUserMemoMore.setVisibility(View.VISIBLE);
-                    } else {
-                        ((FeedViewHolder) holder).mMainCommentUserMemoMore.setVisibility(View.GONE);
-                        //  评论文本无需展示更多时，整体移动一行
-                        ((FeedViewHolder) holder).mMainCommentUserMemoMore.setHeight(0);
-                    }
-                } else {
-                    // The same check as above, deferred until the view has been laid out. Both
-                    // branches must stay identical so that rows behave the same whichever path
-                    // runs.
-                    txtMemo.post(new Runnable() {
+                // The line count is only valid after the TextView has been laid out. If the memo
+                // is already laid out, the check runs now; otherwise it is posted to the memo's
+                // queue to run later. Both paths call the same routine, so rows behave the same
+                // whichever path runs.
+                if(feedHolder.mMainCommentUserMemo.isLaidOut()) {
+                    updateMemoMoreLabel(feedHolder);
+                } else {
+                    feedHolder.mMainCommentUserMemo.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(txtMemo.getLineCount() > txtMemo.getMaxLines()) {
-                                ((FeedViewHolder) holder).mMainCommentUserMemoMore.setMinHeight(0);
-                                ((FeedViewHolder) holder).mMainCommentUserMemoMore.setMaxHeight(Integer.MAX_VALUE);
-                                ((FeedViewHolder) holder).mMainCommentUserMemoMore.setVisibility(View.VISIBLE);
-                            } else {
-                                ((FeedViewHolder) holder).mMainCommentUserMemoMore.setVisibility(View.GONE);
-                                //  评论文本无需展示更多时，整体移动一行
-                                ((FeedViewHolder) holder).mMainCommentUserMemoMore.setHeight(0);
-                            }
+                            updateMemoMoreLabel(feedHolder);
                         }
                     });
                 }
 
                 //  likes cnt & click listeners
-                ((FeedViewHolder) holder).mLikeLabel.setText(Integer.toString(feed.getLike().getCnt()));
+                feedHolder.mLikeLabel.setText(Integer.toString(feed.getLike().getCnt()));
                 // Like taps send the position and record id. The displayed count and icon come
                 // only from the bound entry, so they update only after the data changes and the
                 // row is bound again.
@@ -362,19 +338,19 @@
                         MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLikeClick, position, feed.getFeedRecordSeqId());
                     }
                 };
-                ((FeedViewHolder) holder).mLikeButton.setOnClickListener(likeClick);
+                feedHolder.mLikeButton.setOnClickListener(likeClick);
                 // Only an exact "Y" in mylike shows the selected heart; any other value shows the
                 // plain icon.
                 if (feed.getLike().getMylike().equals("Y")) {
                     //已点赞
-                    ((FeedViewHolder) holder).mLikeButton.setImageResource(R.drawable.v3_feed_like_icon_sel);
+                    feedHolder.mLikeButton.setImageResource(R.drawable.v3_feed_like_icon_sel);
                 } else {
                     //未点赞
-                    ((FeedViewHolder) holder).mLikeButton.setImageResource(R.drawable.v3_feed_like_icon);
+                    feedHolder.mLikeButton.setImageResource(R.drawable.v3_feed_like_icon);
                 }
 
                 //  comments cnt & click listeners
-                ((FeedViewHolder) holder).mCommentLabel.setText(Integer.toString(feed.getCommentCnt()));
+                feedHolder.mCommentLabel.setText(Integer.toString(feed.getCommentCnt()));
 
                 // Comment taps send the same position and record id pair as the like tap, but to
                 // the comment script.
@@ -384,7 +360,27 @@
                         MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onCommentClick, position, feed.getFeedRecordSeqId());
                     }
                 };
-                ((FeedViewHolder) holder).mCommentButton.setOnClickListener(commentClick);
+                feedHolder.mCommentButton.setOnClickListener(commentClick);
+            }
+        }
+
+        /**
+         * Shows the "more" label below the memo when its text wraps to more lines than the memo's
+         * maximum, and hides it at zero height otherwise. For example, with a maximum of 3 lines
+         * and a comment that wraps to 5, the label is shown. The min and max height reset undoes
+         * a zero height set by an earlier bind of this holder. The line count is only valid once
+         * the memo has been laid out, so this must not run before that.
+         */
+        private static void updateMemoMoreLabel(FeedViewHolder feedHolder) {
+            TextView txtMemo = feedHolder.mMainCommentUserMemo;
+            if(txtMemo.getLineCount() > txtMemo.getMaxLines()) {
+                feedHolder.mMainCommentUserMemoMore.setMinHeight(0);
+                feedHolder.mMainCommentUserMemoMore.setMaxHeight(Integer.MAX_VALUE);
+                feedHolder.mMainCommentUserMemoMore.setVisibility(View.VISIBLE);
+            } else {
+                feedHolder.mMainCommentUserMemoMore.setVisibility(View.GONE);
+                //  评论文本无需展示更多时，整体移动一行
+                feedHolder.mMainCommentUserMemoMore.setHeight(0);
             }
         }
 
